The error handling in `accept` is written out three times for plain `ResponseError` failures: once for `HomeViewModel`, once for `CoverPageListViewModel` and once for `SettingViewModel`. The copies differ only in the view model, the log tag and the request name, so any correction has to be repeated by hand and the copies can drift apart. Please keep this flow in one place for all three. The OTP confirm flow uses a different error type and should stay separate. Existing `classId` values, published errors, result codes and log texts must remain as they are today.

`accept` chooses a block by `classId`, and three of the four blocks do the same job. For 0, 1 and the `else` case, each block creates a fresh `ResponseError`, handles an `HttpException`, an `IOException` or any other failure, and publishes to `_responseError`. If something throws on the way, the `catch` localizes the current model again, sets `resultCode` to "9999" and publishes that instead.

When I compare the three blocks, only three things vary: the type `target` is cast to, the `TAG` used in the `catch` log, and the request name that appears in the logs. The comment in the block for 1 already says that the flow matches `classId` 0 apart from those points. Nothing in the language enforces that sameness, though. If somebody changes how a failed parse is treated for the home screen, the other two screens keep the old treatment until somebody copies the change over.

The block for 2 is a different case. It uses `ResponseErrorRequestConfirmOtp`, localizes through `getErrorRequestConfirmOtpByLang` and publishes to `_responseErrorRequestConfirmOtp`. Folding it in would need a type parameter, a way to set `resultCode` on two model classes and a second publishing target. That machinery would cost more than the one remaining copy saves, so I leave the OTP code alone and only reword its comment that refers to "the other branches".

My plan is to let the `else` branch carry the shared flow for every id except 2. The blocks for 0 and 1 then have no reason to exist, because those ids fall through to `else`. The varying parts move into a small private inner class, `ResponseErrorModel`. It offers `getErrorByLang` and `getIOException` under the names the flow already calls, plus `publish`, `request` and `tag`. The body of the flow therefore reads almost exactly as it does now, which makes it easier to check that its behaviour is unchanged.

The obvious alternative is a helper that takes lambdas for localizing, describing and publishing. It has one awkward point: I would have to spell out the return type of `getIOException` in the parameter list, including its nullability, and that type must also fit `description`. With an expression body over `when (classId)`, the compiler infers the type from the three real methods, so the assignment to `description` stays as well typed as it is today. Another option is to cast to a common base class. The view models probably share one, but that still has to be checked, and `_responseError` may not be declared on it.

Order matters in the `IOException` path, so I keep it exactly. `getIOException` runs first, then `getErrorByLang`, then `resultCode` becomes "9999", and only then is `description` assigned through `handleErrorMessageByLang!!`. If that property is null, the `!!` throws and the `catch` localizes the same model a second time before publishing. At that second call `resultCode` already holds "9999", both now and afterwards. Bundling these steps differently could change what the second call sees, which is another reason not to restructure the middle of the flow.

Take a socket timeout reported to the consumer that `CoverPageListViewModel` creates with `classId` 1. Today the block for 1 asks that view model for the text, localizes the fresh error, sets "9999", stores the text in `description` and publishes once. Under the new code `classId` 1 reaches `else`, `ResponseErrorModel` casts `target` to `CoverPageListViewModel` for each call, and the same steps run in the same order. The published code is "9999" in both cases, with the same description.

Now take an HTTP failure with status 400 on the home screen, where `classId` is 0 and the body is not valid JSON. Today the log tag is "API TRACK -> requestForHighLigtByIdObject" with the message "Status code: 400". Then `fromJson` throws, `errorModel` is still the fresh object, and the `catch` publishes it with "9999". Under the new code `request` is "requestForHighLigtByIdObject" for 0, so the log tag is built to the same text, and the same fresh object is published with the same code. The `catch` message also still starts with "requestForHighLigtByIdObject: catch (e: Exception) -> ".

The settings screen passes 3, not a specially handled number, so the fallback to `SettingViewModel` must survive. Each `when` in `ResponseErrorModel` therefore handles 0 and 1 explicitly and treats everything else as settings. The value 2 never gets there, because `accept` sends it to the OTP block before `else` is considered. The callers that pass 0, 1, 2 and 3 need no change, since the constructor and both public properties stay the same.

One detail shifts for a wrong pairing of `target` and `classId`. Today the cast stands before the `try`, so a mismatch throws `ClassCastException` immediately. With the casts inside `ResponseErrorModel`, the first failing cast happens inside the `try` and is caught, but the `catch` begins with `getErrorByLang`, which casts again and throws out of `accept`. The result is still a `ClassCastException` and nothing is published; for an `HttpException` the two "API TRACK" lines are simply logged first. That pairing is a programming mistake and no correct caller produces it, so I accept the difference.

I keep the publishing call inside the `try`, as it is now. If setting the value throws, for example because an observer fails synchronously, the `catch` publishes again with "9999". One could argue about that behaviour, but changing it would alter what the screens receive, and this work is meant to leave results alone. Having one copy at least means that a later decision about it is made once.

The comments need care, because several of them describe the flow from inside the block for 0. The notes about the body being read once, about the null `handleErrorMessageByLang` and about `resultCode` being set after the by-language call move to the shared flow, where they still hold. The note about an unexpected id also needs new wording, since the cast it refers to no longer stands directly beneath it.

A test should pin down the equivalence for each of the ids 0, 1 and 3 with three inputs: an `HttpException` with a parseable body, an `IOException`, and some other exception such as `IllegalStateException`. For each it should check which view model receives the value and which `resultCode` is published. An `HttpException` with an unparseable body deserves its own case, because it is the path that reaches the `catch`. One check with `classId` 2 should confirm that the value still arrives in `_responseErrorRequestConfirmOtp`.

The result is still a dispatch on a number, and a new screen that uses `ResponseError` would need an entry in each `when` of `ResponseErrorModel`. I find that acceptable, because each entry is a single line naming a view model, while the rules about parsing, fallback and result codes live in one place. Replacing `classId` with something typed would be a larger step that touches every caller, and it is not needed to stop the copies from drifting.

@@ -37,71 +37,6 @@
 
    override fun accept(e: Throwable) {
       when (classId) {
-         0 -> {
-            val model = target as HomeViewModel
-            var errorModel = ResponseError()
-            try {
-               if (e is HttpException) {
-                  // Every branch follows the same pattern. The body is read once and reused, and a
-                  // Gson parse failure throws before errorModel is replaced, so the catch
-                  // publishes the fresh model.
-                  val body = e.response()?.errorBody()?.string()
-                  Log.e("API TRACK -> requestForHighLigtByIdObject", "Status code: ${e.code()}")
-                  Log.e("API TRACK", "Response: $body")
-                  val parsedError: ResponseError = Gson().fromJson(body, ResponseError::class.java)
-                  model.getErrorByLang(parsedError)
-                  errorModel = parsedError
-               } else if (e is IOException) {
-                  val ioException = model.getIOException(e)
-                  model.getErrorByLang(errorModel)
-                  errorModel.resultCode = "9999"
-                  // A null handleErrorMessageByLang makes the !! throw. The catch block then calls
-                  // getErrorByLang a second time on the same model before publishing it.
-                  errorModel.handleErrorMessageByLang!!.description = ioException
-               } else {
-                  model.getErrorByLang(errorModel)
-                  // In the non-HTTP branches, resultCode is assigned after the by-language call,
-                  // so the published code is "9999".
-                  errorModel.resultCode = "9999"
-               }
-               model._responseError.value = errorModel
-            } catch (e2: Exception) {
-               model.getErrorByLang(errorModel)
-               errorModel.resultCode = "9999"
-               Log.e(HomeViewModel.TAG, "requestForHighLigtByIdObject: catch (e: Exception) -> ${e2.message}")
-               model._responseError.value = errorModel
-            }
-         }
-         1 -> {
-            val model = target as CoverPageListViewModel
-            var errorModel = ResponseError()
-            try {
-               if (e is HttpException) {
-                  val body = e.response()?.errorBody()?.string()
-                  Log.e("API TRACK -> requestPrivilegesById", "Status code: ${e.code()}")
-                  Log.e("API TRACK", "Response: $body")
-                  val parsedError: ResponseError = Gson().fromJson(body, ResponseError::class.java)
-                  model.getErrorByLang(parsedError)
-                  errorModel = parsedError
-               } else if (e is IOException) {
-                  val ioException = model.getIOException(e)
-                  model.getErrorByLang(errorModel)
-                  errorModel.resultCode = "9999"
-                  errorModel.handleErrorMessageByLang!!.description = ioException
-               } else {
-                  model.getErrorByLang(errorModel)
-                  errorModel.resultCode = "9999"
-               }
-               // Same flow as classId 0; only the view model, the log tag and the request name in
-               // the log differ.
-               model._responseError.value = errorModel
-            } catch (e2: Exception) {
-               model.getErrorByLang(errorModel)
-               errorModel.resultCode = "9999"
-               Log.e(CoverPageListViewModel.TAG, "requestPrivilegesById: catch (e: Exception) -> ${e2.message}")
-               model._responseError.value = errorModel
-            }
-         }
          2 -> {
             val model = target as RedeemOTPViewModel
             // The OTP confirm flow uses ResponseErrorRequestConfirmOtp with
@@ -121,7 +56,7 @@
                   val ioException = model.getIOException(e)
                   model.getErrorRequestConfirmOtpByLang(otpError)
                   otpError.resultCode = "9999"
-                  // As in the other branches, a null handleErrorMessageByLang throws here, and the
+                  // As in the else branch, a null handleErrorMessageByLang throws here, and the
                   // catch publishes the OTP error with code "9999".
                   otpError.handleErrorMessageByLang!!.description = ioException
                } else {
@@ -137,14 +72,16 @@
             }
          }
          else -> {
-            // Any classId other than 0, 1 or 2 lands here, so an unexpected id fails at this cast
-            // unless target is a SettingViewModel.
-            val model = target as SettingViewModel
+            // Every classId except 2 publishes a plain ResponseError and shares this flow. Only the
+            // view model, the log tag and the request name differ, and ResponseErrorModel picks them.
+            val model = ResponseErrorModel()
             var errorModel = ResponseError()
             try {
                if (e is HttpException) {
                   val body = e.response()?.errorBody()?.string()
-                  Log.e("API TRACK -> requestUpdateVersion", "Status code: ${e.code()}")
+                  // The body is read once and reused, and a Gson parse failure throws before
+                  // errorModel is replaced, so the catch publishes the fresh model.
+                  Log.e("API TRACK -> ${model.request}", "Status code: ${e.code()}")
                   Log.e("API TRACK", "Response: $body")
                   val parsedError: ResponseError = Gson().fromJson(body, ResponseError::class.java)
                   model.getErrorByLang(parsedError)
@@ -153,18 +90,63 @@
                   val ioException = model.getIOException(e)
                   model.getErrorByLang(errorModel)
                   errorModel.resultCode = "9999"
+                  // A null handleErrorMessageByLang makes the !! throw. The catch block then calls
+                  // getErrorByLang a second time on the same model before publishing it.
                   errorModel.handleErrorMessageByLang!!.description = ioException
                } else {
                   model.getErrorByLang(errorModel)
+                  // In the non-HTTP branches, resultCode is assigned after the by-language call,
+                  // so the published code is "9999".
                   errorModel.resultCode = "9999"
                }
-               model._responseError.value = errorModel
+               model.publish(errorModel)
             } catch (e2: Exception) {
                model.getErrorByLang(errorModel)
                errorModel.resultCode = "9999"
-               Log.e(SettingViewModel.TAG, "requestUpdateVersion: catch (e: Exception) -> ${e2.message}")
-               model._responseError.value = errorModel
+               Log.e(model.tag, "${model.request}: catch (e: Exception) -> ${e2.message}")
+               model.publish(errorModel)
             }
+         }
+      }
+   }
+
+   /**
+    * Gives accept one view of the view models that publish a plain ResponseError. Any classId other
+    * than 0 or 1 is treated as SettingViewModel, so an unexpected id fails at that cast unless
+    * target is a SettingViewModel. classId 2 has its own branch in accept and never gets here.
+    */
+   private inner class ResponseErrorModel {
+      val request = when (classId) {
+         0 -> "requestForHighLigtByIdObject"
+         1 -> "requestPrivilegesById"
+         else -> "requestUpdateVersion"
+      }
+
+      val tag = when (classId) {
+         0 -> HomeViewModel.TAG
+         1 -> CoverPageListViewModel.TAG
+         else -> SettingViewModel.TAG
+      }
+
+      fun getErrorByLang(error: ResponseError) {
+         when (classId) {
+            0 -> (target as HomeViewModel).getErrorByLang(error)
+            1 -> (target as CoverPageListViewModel).getErrorByLang(error)
+            else -> (target as SettingViewModel).getErrorByLang(error)
+         }
+      }
+
+      fun getIOException(e: IOException) = when (classId) {
+         0 -> (target as HomeViewModel).getIOException(e)
+         1 -> (target as CoverPageListViewModel).getIOException(e)
+         else -> (target as SettingViewModel).getIOException(e)
+      }
+
+      fun publish(error: ResponseError) {
+         when (classId) {
+            0 -> (target as HomeViewModel)._responseError.value = error
+            1 -> (target as CoverPageListViewModel)._responseError.value = error
+            else -> (target as SettingViewModel)._responseError.value = error
          }
       }
    }
